A gate hidden or shown by a visibility pin changes state when that pin has no value, because the missing reading is treated as 0. A missing reading should leave the gate as it is, so widgets don't vanish or reappear during a gap in data.

The visibility part of refresh casts the result of getPinValue to an int before anything else looks at it, and only then compares it with 1.65656E-10, the marker for a missing value. That comparison can never catch the marker: the cast turns 1.65656E-10 into 0, and no whole number equals it. A pin without a value is therefore handled as a real reading of 0, and lastValue is overwritten with that 0 as well.

Two inputs show the effect. With zoomY at 0 and lastValue at 1, the gate is shown; a missing reading becomes 0, differs from 1, equals zoomY, and hides the gate. With zoomY at 1 and lastValue at 1, the gate is hidden; the same missing reading becomes 0, no longer equals zoomY, and brings the gate back. Once the raw value is tested first, both cases skip the block: hidden keeps its value, lastValue stays 1, and this block asks for no redraw.

So I keep the raw double, test it against the marker, and truncate only a value that is present. Comparing the truncated value with 0 instead would not work, since 0 is a legitimate reading and a legitimate zoomY. Truncation itself has to stay, because a reading such as 1.7 matches a zoomY of 1 today. The assignment to lastValue moves under the marker check too, so a pin that returns with the same value after a gap causes no needless re-evaluation, while one that returns with a different value is still acted on. The comment on lastValue should say that missing readings are not recorded.

One consequence needs checking: if a gate's visibility pin is unset while the gate is hidden, and an unset pin reads as missing, the gate now stays hidden where the false 0 might have revealed it. A test should pin down both examples above, a genuine drop from 1 to 0 with zoomY at 0 still hiding the gate, and recovery after a gap.

@@ -79,8 +79,8 @@
 	 */
 	public final boolean[] inputStates = new boolean[maxInputs];
 	/**
-	 * Last visibility pin value seen by refresh, so visibility is re-evaluated only when that
-	 * value changes.
+	 * Last visibility pin value seen by refresh, truncated to an integer, so visibility is
+	 * re-evaluated only when that value changes. Missing readings are not recorded here.
 	 */
 	public double lastValue;
 	/**
@@ -449,11 +449,13 @@
 
 			changed = true;
 		}
-		// Reads the pin that controls visibility and truncates it to an integer; when it equals
-		// zoomY, the view is hidden.
-		value = (double)((int)ActivityMain.getPinValue(conf.gridIndex, conf.labelIndex, conf.precision, -1, 0));
-		if (value != this.lastValue) {
-			if (value != 1.65656E-10D) {
+		// Reads the pin that controls visibility; when its integer part equals zoomY, the view is
+		// hidden. The missing marker 1.65656E-10 must be tested before truncation, which would
+		// turn it into 0; a missing value keeps the current visibility.
+		value = ActivityMain.getPinValue(conf.gridIndex, conf.labelIndex, conf.precision, -1, 0);
+		if (value != 1.65656E-10D) {
+			value = (double)((int)value);
+			if (value != this.lastValue) {
 				if (value == (double)conf.zoomY) {
 					this.hidden = true;
 				} else {
@@ -467,8 +469,8 @@
 					this.setVisibility(0);
 				}
 				changed = true;
-			}
-			this.lastValue = value;
+				this.lastValue = value;
+			}
 		}
 		if (changed) {
 			this.invalidate();
